When a patient's infection flag is inactive, its image is taken out of the layout completely, so whatever sits beside it slides into the gap. On a board with one row per patient, this stops flags of the same kind from lining up between rows. Whoever creates the infection indicator should be able to ask for an inactive flag to stay unseen but keep its space. This must be opt-in: an indicator created as it is today still collapses. Where the image is never hidden today because of the Rover check, that stays so with either choice.

The hiding happens at the end of applyIcon. The base implementation runs first and its result is held in isInUse. If the flag is active and there is a view, or if RoverCheck.isRover() is true, the method returns at once. Otherwise a non-null view gets View.GONE. That value is fixed, and nothing about the instance influences it.

GONE does two things: the image stops being drawn, and it stops counting in measurement and layout. The first is what an inactive flag needs. The second is a layout choice that suits a compact strip of icons but not a column arrangement, where a row without an infection flag ends up narrower than the row above it. Android already separates the two with View.INVISIBLE, so what is missing is a way for the creator of the filter to choose.

I make the choice a constructor argument, keepSpaceWhenInactive, stored in a final field. StatusFactory creates this class with new InfectionFilter(), so the no-argument form has to remain, and it now has to be written out because declaring another constructor removes the implicit one. It delegates with false, which leads to the same GONE as today. An extra parameter on applyIcon would be worse: the method overrides one in StatusIndicator, so an overload would sit outside the shared contract and code working with the base type could not reach it. A setter would also work, but then the same filter could treat two rows differently depending on when it was called.

Swapping GONE for INVISIBLE is not quite enough. An invisible ImageView is still measured, but if its width wraps its content and it has no drawable, there is little or nothing to measure, and the space collapses anyway. Whether the base implementation sets an image for an inactive code still has to be checked, and I would rather not depend on it. So in the space-keeping case I set the flag's own icon through getIconResource before making the view invisible. If the base has already set the same image, the repeat is harmless. The image is never seen, because the view is made invisible in the same call.

Both ways of hiding go into one small private method next to isActive, which leaves the branching in applyIcon as it is. The caller has already ruled out a null view at that point, so the helper needs no second check, and its comment says that it expects a real view.

Take the code "0" with a non-null view and RoverCheck.isRover() false. isActive compares against "1" and gives false, so the present lines set GONE and return the base result. With the new lines, a filter made by new InfectionFilter() does exactly the same. One made by new InfectionFilter(true) sets the icon, sets INVISIBLE, and returns that same base result. With the code "1" and a view, both filters return before any hiding, as happens now.

The edge cases follow the existing branches. A null inputRove does not equal "1", so it counts as inactive and gets whichever hiding was chosen. A null imageView still reaches the inner else and only returns isInUse, so the option never touches a missing view. When isRover() is true the early return wins even for an inactive flag, so the option has no effect there, and I leave that alone because the comment states it as deliberate. A view that is reused for an active patient after being invisible needs to be made visible again, but that need already exists after GONE, and the base implementation probably covers it.

The comments need some care too. The class description should say what the default is and why someone would choose otherwise. The description of applyIcon speaks only of hiding the view, so it should mention that the space may be kept, and the comment above the condition should point at the option that decides it.

Tests should pin the default first: with isRover() false and the code "0", a filter from the no-argument constructor leaves the view GONE. The same input with true should leave it INVISIBLE with a drawable set, ideally on a view that starts without one and wraps its content, so that a measured width above zero proves the space is held. I would add a null view with the option on, and an inactive code with isRover() true, where neither filter may hide the view. In each case the returned value should match what the base returns.

@@ -10,8 +10,32 @@
 
 /**
  * Tracks the state of the patient's infection status indicator.
+ *
+ * <p>By default the image of an inactive flag is taken out of the layout, so its neighbours move
+ * into the gap. A filter can instead keep that space empty, so that flags shown in rows stay
+ * lined up in columns.
  */
 public final class InfectionFilter extends StatusIndicator {
+
+    /** Whether the hidden image of an inactive flag still takes up its space in the layout. */
+    private final boolean keepSpaceWhenInactive;
+
+    /**
+     * Creates a filter that takes the image of an inactive flag out of the layout.
+     */
+    public InfectionFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how the image of an inactive flag is hidden.
+     *
+     * @param keepSpaceWhenInactive {@code true} to keep the space of a hidden image empty,
+     *                              {@code false} to give it up.
+     */
+    public InfectionFilter(boolean keepSpaceWhenInactive) {
+        this.keepSpaceWhenInactive = keepSpaceWhenInactive;
+    }
 
     @Override
     public FilterType getFlagType() {
@@ -22,6 +46,22 @@
     public boolean isActive(String inputRove) {
         // Active only for the code "1", unlike the FYI and due tasks filters.
         return kotlin.jvm.internal.Intrinsics.areEqual(inputRove, "1");
+    }
+
+    /**
+     * Hides the image of an inactive flag, keeping or giving up its space as chosen at creation.
+     *
+     * @param inputRove The patient's value for this flag type.
+     * @param imageView The {@code ImageView} to hide. Must not be {@code null}.
+     */
+    private void hideInactiveIcon(String inputRove, ImageView imageView) {
+        if (keepSpaceWhenInactive) {
+            // A view that wraps its content collapses without an image, so make sure it has one.
+            imageView.setImageResource(getIconResource(inputRove));
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +92,7 @@
 
     /**
      * Applies the image for this flag to the {@code ImageView}, hiding the view when the flag is inactive.
+     * The hidden view keeps its space in the layout if this filter was created to do so.
      *
      * @param inputRove The patient's value for this flag type.
      * @param imageView The {@code ImageView} to apply the flag image onto. Can be {@code null}.
@@ -62,13 +103,14 @@
         // The base call always runs first, and its result is returned unchanged on every path.
         boolean isInUse = super.applyIcon(inputRove, imageView);
         // When RoverCheck.isRover() is true the view is never hidden here, even for an inactive
-        // flag. Otherwise an inactive flag hides a non-null view.
+        // flag. Otherwise an inactive flag hides a non-null view, and keepSpaceWhenInactive
+        // decides whether the space of that view stays in the layout.
         if ((isActive(inputRove) && imageView != null) || RoverCheck.isRover()) {
             return isInUse;
         } else {
             // A null view has nothing to hide.
             if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+                hideInactiveIcon(inputRove, imageView);
                 return isInUse;
             } else {
                 return isInUse;
